Every unlocked test title shows a five-box progress row, but a test nobody has touched already has one box ticked, so it looks as if it has been started. Rows with odd data are also misleading. A test with no questions but a recorded answer count shows all five boxes, as if finished. A negative answer count also shows a full row. The row should be empty until at least one question is answered. Empty or invalid tests should show nothing. Every other answered state should keep the boxes it shows today.

Today `onBindViewHolder` works out a truncated percentage of answered questions and then runs a cascade of nested `if`/`else` blocks. Each block unchecks a few low boxes and falls through to outer statements that check the rest. The last statement sits outside all of the branches and checks `fifthCheckbox` unconditionally. So a progress of 0 still lands in the first band and shows the fifth box checked. The comment above the cascade says this openly: 0 to 20 checks one box. That is the cause of a fresh test looking started.

The same cascade sends everything outside 0..80 to the final `else`, which checks all five boxes. A negative value lands there. So does the `Integer.MAX_VALUE` that the float cast gives when `item.questions` is empty and `item.progress` is positive. The existing comment documents both cases. Each of them displays a completed test where none exists.

I want the number of checked boxes to come from one small calculation instead of from control flow. I'll move it into a private static helper next to the adapter, `filledBoxes`. It returns 0 when the question list is empty or nothing is answered. Otherwise it clamps the truncated percentage to 100 and counts started fifths. The binder then sets each checkbox from a plain comparison against that count. I'll keep the fill direction the layout shows today, starting at the fifth box and moving toward the first, so the row grows the way users already see it.

Patching the cascade itself would be the smaller-looking alternative: one more branch for zero, plus guards for negatives and NaN. But the fall-through structure is exactly what made the zero case hard to notice. Adding branches to it would keep the counting implicit. Explicit comparisons such as "checked if the count is at least four" make every box's state readable on its own line. They also make it impossible for a box to be forgotten.

I'm careful about the bands so that nothing else moves. The current mapping is 1 to 20 gives one box, 21 to 40 two, 41 to 60 three, 61 to 80 four, and 81 and above five. That is exactly the ceiling of the percentage divided by 20. The helper computes that ceiling with a division plus a remainder check rather than by adding 19, because the percentage can saturate at `Integer.MAX_VALUE`, and the clamp to 100 keeps it in range anyway. When only a tiny share of a long test is answered, the truncated percentage can be 0. I still return at least one box then, because a question really has been answered and today's row shows one box for it. The helper uses a new `PROGRESS_BOXES` constant for the box count, derives the step from it, and clamps to it.

Two examples. With 3 of 10 answered, the old code computes 30 and leaves the first three boxes unchecked with the fourth and fifth checked. The new helper gets percent 30 and 30 / 20 = 1 with a remainder, so 2 boxes, and again the fourth and fifth are checked. With 0 of 10 answered, the old code shows only the fifth box. The new code returns 0 and clears all five. An empty question list with a progress of 2 used to show a full row and now shows an empty one.

The locked branch hides `mlnLayout`, so it needs nothing. The click listener and title setting are untouched. The comment above the old percentage goes away with the code it described. The helper's Javadoc states the new rules. The file header comment that calls the row a five-checkbox progress bar should also say that it stays empty until a question is answered. No public member changes, so `UserTestsFragment` and the click listeners keep compiling against the same fields and interface.

A test should pin the helper's results at the edges. With 10 questions, it should expect 0 for 0 answered, 1 for 1, 1 for 2 (20 percent), 2 for 3 (30 percent), 5 for 10 and 5 for 12. Elsewhere it should expect 0 for an empty question list with a positive count, 0 for a negative count, and 1 for 1 of 1000. A bound-row check should confirm that zero progress leaves every checkbox unchecked after a holder is rebound from a state where they were checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with test titles from allList, each row inflated from item_test_title
  * through data binding. Binding a row hides its action button, records its binding and styles it
- * as locked or as a five-checkbox progress bar. It also attaches an AdItemClickListener that calls
+ * as locked or as a five-checkbox progress bar that stays empty until a question is answered.
+ * It also attaches an AdItemClickListener that calls
  * back into ItemActionListener. context comes from the parent in onCreateViewHolder, which
  * therefore has to run before onBindViewHolder reads it.
  */
@@ -51,6 +52,9 @@
     public final ItemActionListener listener;
 
     public Context context;
+
+    /** Number of checkboxes in the progress row of item_test_title. */
+    private static final int PROGRESS_BOXES = 5;
 
     public TestTitleAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -113,41 +117,14 @@
             titleHolder.binding.mimgView.setVisibility(8);
             titleHolder.binding.mlnLayout.setVisibility(0);
             titleHolder.binding.mconstraintLayout.setDisabled(false);
-            // Truncated percentage of answered questions, for example 3 of 10 gives 30. With no
-            // questions, 0 progress gives NaN, which casts to 0, while any positive progress casts
-            // to Integer.MAX_VALUE.
-            int progress = (int) ((((float) item.progress) / ((float) item.questions.size())) * 100.0f);
-            // Each branch unchecks only the low boxes and falls through to the outer checks. So 0
-            // to 20 checks one box, 21 to 40 two, 41 to 60 three, 61 to 80 four, and 81 or more,
-            // or a negative value, all five. For 30, boxes one to three are unchecked and the
-            // fourth and fifth checked.
-            if (progress >= 0 && progress < 21) {
-                titleHolder.binding.firstCheckbox.setChecked(false);
-                titleHolder.binding.secondCheckbox.setChecked(false);
-                titleHolder.binding.thirdCheckbox.setChecked(false);
-                titleHolder.binding.forthCheckbox.setChecked(false);
-            } else {
-                if (21 <= progress && progress < 41) {
-                    titleHolder.binding.firstCheckbox.setChecked(false);
-                    titleHolder.binding.secondCheckbox.setChecked(false);
-                    titleHolder.binding.thirdCheckbox.setChecked(false);
-                } else {
-                    if (41 <= progress && progress < 61) {
-                        titleHolder.binding.firstCheckbox.setChecked(false);
-                        titleHolder.binding.secondCheckbox.setChecked(false);
-                    } else {
-                        if (61 <= progress && progress < 81) {
-                            titleHolder.binding.firstCheckbox.setChecked(false);
-                        } else {
-                            titleHolder.binding.firstCheckbox.setChecked(true);
-                        }
-                        titleHolder.binding.secondCheckbox.setChecked(true);
-                    }
-                    titleHolder.binding.thirdCheckbox.setChecked(true);
-                }
-                titleHolder.binding.forthCheckbox.setChecked(true);
-            }
-            titleHolder.binding.fifthCheckbox.setChecked(true);
+            int filled = filledBoxes(item);
+            // The row fills from the fifth box towards the first, so for 2 filled boxes the
+            // fourth and fifth are checked and the first three unchecked.
+            titleHolder.binding.firstCheckbox.setChecked(filled >= PROGRESS_BOXES);
+            titleHolder.binding.secondCheckbox.setChecked(filled >= PROGRESS_BOXES - 1);
+            titleHolder.binding.thirdCheckbox.setChecked(filled >= PROGRESS_BOXES - 2);
+            titleHolder.binding.forthCheckbox.setChecked(filled >= PROGRESS_BOXES - 3);
+            titleHolder.binding.fifthCheckbox.setChecked(filled >= PROGRESS_BOXES - 4);
             // Invalidate and relayout so the checkbox row redraws with its new states.
             titleHolder.binding.mlnLayout.invalidate();
             titleHolder.binding.mlnLayout.requestLayout();
@@ -156,4 +133,22 @@
         titleHolder.binding.mconstraintLayout.setOnClickListener(new AdItemClickListener(item, this, titleHolder, itemContext, pos));
         titleHolder.binding.mtvTitle.setText(item.title);
     }
+
+    /**
+     * Number of progress boxes to check for item: one for each started fifth of the truncated
+     * percentage of answered questions, so 1 to 20 gives one box and 81 or more all five. Any
+     * answered question gives at least one box. No answers, a negative count or an empty question
+     * list give none.
+     */
+    private static int filledBoxes(PerSentenceModel item) {
+        int total = item.questions.size();
+        if (total <= 0 || item.progress <= 0) {
+            return 0;
+        }
+        int progress = (int) ((((float) item.progress) / ((float) total)) * 100.0f);
+        progress = Math.min(progress, 100);
+        int step = 100 / PROGRESS_BOXES;
+        int filled = progress / step + (progress % step == 0 ? 0 : 1);
+        return Math.max(1, Math.min(filled, PROGRESS_BOXES));
+    }
 }
